The chat screen silently drops every message in a conversation that is not plain text. If the other person sends a picture, a voice clip or a location from another client, it never appears here, so replies can seem to answer nothing. The gaps make the conversation hard to follow. The screen should list every user-visible message in its real order. Non-text messages should appear as short bracketed labels such as a picture or voice marker, and a location should show its address when it has one. Sending stays text-only, and text messages look exactly as they do today.

Today `refreshMessages` clears the adapter, walks `getAllMessages()` of the stored conversation, and adds a message only when its type is `EMMessage.Type.TXT`. Everything else is skipped. The row builder in `getView` depends on that filter, because it casts `message.getBody()` straight to `TextMessageBody`. Dropping the filter alone would therefore crash on the first image row with a class cast failure. The two places have to change together.

The header comment and the Chinese class comment both say the screen shows text messages only. Once other types appear as rows, both comments become false and need adjusting.

I want a single place that decides what text a row shows. So I plan a small static helper that switches on `message.getType()`. For `TXT` it returns the body text exactly as today. Image, voice, video and file each get a bracketed Chinese label, matching the language of the existing title and toast strings. A location adds its address from `LocationMessageBody` when that address is not empty, checked with `TextUtils.isEmpty`, which the file already uses. Any other type falls back to a generic bracketed label.

That import is the only new dependency, and it comes from the same Easemob package as `TextMessageBody`. The avatar and nickname lines stay as they are, since sender information does not depend on the body type.

The filter itself becomes "everything except `CMD`". Command messages carry control data rather than something a person wrote, so a row for them would only show a meaningless label. If the SDK never stores them in the conversation, the check costs nothing. If it does, it keeps them out.

I considered a separate row layout per type, for example showing image thumbnails. That needs new layout resources and image loading, which is far beyond a small change. A text label in the existing `tv_chat_text` view keeps `item_chat_message` untouched and fits the `ArrayAdapter` as it stands.

I also considered keeping the filter and just appending a count of hidden messages. That still loses the order in which things happened, and the order is the real problem.

Edge cases:
- A location whose address is null or empty shows just the location label, with no trailing space.
- The `default` branch covers `CMD` should one ever reach the adapter, and any type a later SDK adds, so the helper never returns null to `setText`.
- An empty conversation still ends with `setSelection(-1)`, exactly as now. A conversation of only non-text messages now yields rows, so the selection points at the last of them instead of at -1.

Sending is untouched. `sendText` still builds a `TXT` message, and the success callback still calls `refreshMessages`, so the new row for one's own message looks as before.

Callers pass `userId`, or `chatType` with a group id and `teamOrClub`, through the intent. None of that changes, and no public name changes either.

Example: a conversation holds, in order, a text "你好", an image, and a location whose address is "北京市朝阳区". Today the list has a single row, "你好", and the last-row selection lands on it. With the change the list has three rows, "你好", "[图片]" and "[位置] 北京市朝阳区", and the selection lands on the location row. For a second conversation with only a voice message, today's list is empty. The new list has one row, "[语音]".

A test should pin down several things. Text bodies pass through unchanged. Each non-text type maps to its label. A location with an empty address gets the bare label. `CMD` messages never become rows. Mixed conversations keep the order that `getAllMessages()` returns.

@@ -1,5 +1,6 @@
 /*
- * Chat screen that shows the text messages of one Easemob conversation and sends new ones.
+ * Chat screen that shows the messages of one Easemob conversation (non-text ones as short
+ * bracketed labels) and sends new text messages.
  * onCreate reads the chat type and target from the intent, sets the title, inflates the chat
  * layout into the content_area view and attaches a list adapter. onResume and each successful send
  * rebuild the list from the conversation that EMChatManager keeps. A send builds a text message
@@ -24,6 +25,7 @@
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import www.project.golf.R;
@@ -32,7 +34,7 @@
 
 /**
  * 聊天页: 单聊 (extra userId) 或群聊 (chatType 2, groupId; teamId、teamOrClub 为所属球队/俱乐部),
- * 列出会话里的文字消息, 并经环信发送新消息.
+ * 列出会话里的消息 (非文字消息显示为占位标签), 并经环信发送新消息.
  */
 public class ChatActivity extends BackBaseActivity {
 	/**
@@ -86,7 +88,7 @@
 				// messages show their own name.
 				UserUtils.setUserAvatar(getContext(), message.getFrom(), (ImageView) convertView.findViewById(R.id.iv_chat_avatar));
 				((TextView) convertView.findViewById(R.id.tv_chat_from)).setText(UserUtils.getUserInfo(message.getFrom()).getNick());
-				((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(((TextMessageBody) message.getBody()).getMessage());
+				((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(getDisplayText(message));
 				return convertView;
 			}
 		};
@@ -108,12 +110,39 @@
 		// stored conversation.
 		adapter.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
-			if (message.getType() == EMMessage.Type.TXT) {
+			// Command messages carry nothing for the user to read; every other type gets a row,
+			// with non-text types shown as a label.
+			if (message.getType() != EMMessage.Type.CMD) {
 				adapter.add(message);
 			}
 		}
 		// Jumps to the last row so the newest message is visible.
 		lv_chat.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Text shown in a row: the body of a text message, the address of a location when it has
+	 * one, and a bracketed label for every other type.
+	 */
+	private static String getDisplayText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION: {
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+		}
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
 	}
 
 	@Override
